When a load-more answer comes back with no response, no data or no list, the records stay unchanged but the page counter has already moved forward. The next load-more then skips that page, and its entries never appear. An empty answer should be retried like a failed one.

onLoadMore raises pageNum before it asks the presenter for the next page. There are only two ways that step is settled. A usable answer reaches packageWinnerList and appends the list. A failure reaches onErrOcurred, which lowers pageNum again as long as it is above 1. There is a third outcome, though. packageWinnerList stops the indicators and then returns early when the response, its data or its list is null. That return leaves pageNum raised even though nothing was shown.

For example, with pageNum at 2, a load-more requests page 3. If the answer has null data, the method returns and pageNum stays 3. The next load-more requests page 4, so page 3 is lost for good unless the user refreshes. After the change, the same answer brings pageNum back to 2, and the next load-more requests page 3 again. That matches what a failure already does.

An empty answer is effectively a failed fetch, so the rollback rule should be the same in both places, not written out twice. I move the "lower unless already on page 1" logic into one private helper and call it from onErrOcurred and from the early-return path. Both null checks fold into a single condition because they now behave the same. I considered passing the requested page number through the callback instead. That would change the presenter contract, and this fix does not need it.

Some edge cases. A refresh that gets an empty answer has pageNum at 1, so the helper leaves it at 1 and the existing records stay, as before. The indicators are still stopped before the check, so neither one keeps spinning. An answer whose list is present but short is not affected: it still appends and turns load-more off, and pageNum keeps its step because that page really was delivered. A test should cover two things. First, a null-data answer after a load-more sets pageNum back to the previous page. Second, the same answer on a refresh keeps it at 1 and leaves records as they were.

@@ -240,9 +240,16 @@
         // gesture.
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        // Undoes the step made by onLoadMore so the next load-more asks for the same page again.
         // For example, a failure on page 3 sets pageNum back to 2, and the next load-more requests
-        // 3. Page 1 is never lowered.
+        // 3.
+        undoPageStep();
+    }
+
+    /**
+     * Undoes the step made by onLoadMore so the next load-more asks for the same page again.
+     * Page 1 is never lowered.
+     */
+    private void undoPageStep() {
         if (pageNum > 1) {
             pageNum -= 1;
         }
@@ -270,11 +277,11 @@
         // returns early below.
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        if (psimBaseResponse == null) {
-            return ;
-        }
-        // A missing body or list leaves the records unchanged.
-        if (psimBaseResponse.getData() == null || psimBaseResponse.getData().getList() == null) {
+        // A missing response, body or list leaves the records unchanged, and the page step is
+        // undone as on a failure so the same page is asked for again.
+        if (psimBaseResponse == null || psimBaseResponse.getData() == null
+                || psimBaseResponse.getData().getList() == null) {
+            undoPageStep();
             return ;
         }
         // Page 1 replaces the list, whether it came from refresh or from the first load; later
